The alert constants only translate ids into names. Code that has a category name such as "wildfire", or an event title such as "Flood Watch", cannot get the numeric id back without scanning the shared tables itself. Add a case-insensitive lookup from name to id for both tables. It should report clearly when nothing matches.

Today `getCategories` and `getEvents` hand out the shared `SparseArray` tables, and the only supported direction is id to name through `get`. AlertBuilder uses exactly that. It reads the "event" and "category" ints and turns them into text. Anything that starts from text has to walk the table itself. That includes building a test alert, filtering by a category the user typed, or matching a title from another feed. `SparseArray.indexOfValue` is not a good fit for that walk. It compares by reference rather than with `equals`, so it is easy to misuse with strings, and it gives an index rather than a key.

I want one reverse lookup per table, `getCategoryId(String)` and `getEventId(String)`, both backed by a single private helper. The helper walks `keyAt` and `valueAt`. It compares with `equalsIgnoreCase` and returns the key of the first match, or -1 when nothing matches. -1 works as the miss value because category ids start at 1 and event ids start at 1, so it can never be a real id. Ignoring case fits the file. Category names are stored lowercase, and StandardAlerts already matches them case-insensitively. Event titles are stored in title case, which callers are unlikely to reproduce exactly.

Both getters return the live tables, so a caller could `put` a null value. The helper therefore skips null values instead of calling a method on them. A null `name` simply never matches, because `equalsIgnoreCase(null)` is false, so it yields -1. `SparseArray` keeps its keys sorted. If someone puts a second entry with the same text, the smallest id wins, which is predictable. Nothing existing changes. The getters still return the same tables, and AlertBuilder's `get` calls resolve exactly as before.

For example, `getCategoryId("Wildfire")` gives 5 and `getEventId("flood watch")` gives 30. `getCategoryId("tornadoes")` and `getEventId("Road Work")` both give -1. A test should pin down those hits and misses, a null argument, and a mixed-case match on each table.

@@ -38,11 +38,38 @@
     }
 
     /**
+     * Returns the id of the category whose name matches the given name, ignoring case, or -1 when
+     * no category has that name
+     */
+    public static int getCategoryId(String name) {
+        return findKey(categories, name);
+    }
+
+    /**
      * Event titles keyed by event id. Like getCategories, this hands out the shared table itself,
      * and a missing id gives null from get.
      */
     public static SparseArray<String> getEvents() {
         return events;
+    }
+
+    /**
+     * Returns the id of the event whose title matches the given title, ignoring case, or -1 when
+     * no event has that title
+     */
+    public static int getEventId(String title) {
+        return findKey(events, title);
+    }
+
+    private static int findKey(SparseArray<String> table, String name) {
+        // Keys are kept sorted, so the smallest id wins if two entries share a name
+        for (int i = 0; i < table.size(); i++) {
+            String value = table.valueAt(i);
+            if (value != null && value.equalsIgnoreCase(name)) {
+                return table.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     static {
